The conversion helpers promise a fallback instead of an exception, but some numeric input slips through. The texts "NaN", "Infinity" and "1e999" come back as non-finite doubles, formatting a NaN or infinite number throws, a NaN ratio yields a NaN alpha, a long beyond the int range wraps to an unrelated value, and large text becomes an infinite float. Callers should always get a usable number. Treat non-finite text as unparsable, including when it is read as int or float, format such numbers as empty text, make a NaN alpha 0, and clamp finite values that exceed int or float.

The header comment states the contract plainly: these methods return fallbacks instead of throwing, and null or unparsable text gives 0, false, an empty string or the caller's default. I take that contract as the measure. Null and ordinary garbage such as "abc" are handled well. What is not handled is input that Java accepts as a number but that is no use to anyone who asked for one, and numbers that are fine in one type and too large for the next.

The root of most of it is toDouble. It relies on Double.parseDouble throwing NumberFormatException for bad text, and that assumption has holes. The parser accepts the words "NaN" and "Infinity" as legal input, and it turns a magnitude beyond the double range, such as "1e999", into infinity without complaint. The catch block never runs, so the caller receives a non-finite value where the contract suggests 0. The program feeds this method image widths and heights, and toFloat a rating, so a bad string would end up in layout arithmetic or a rating bar.

I want the check in toDouble itself and not at each consumer. The retry in toInt and the whole of toFloat go through it, so one test after parsing covers all three. It does alter toInt for a few texts: "Infinity" and "1e999" give Integer.MAX_VALUE today, because casting an infinite double to int saturates, and "-Infinity" gives Integer.MIN_VALUE. With the check they give 0, the same as "abc". "NaN" already gives 0 through the cast, so nothing moves there.

There is a case for treating "1e999" as merely very large and saturating it to Double.MAX_VALUE. After parsing, though, it cannot be told apart from the literal word "Infinity" without inspecting the text again, and a value that huge is almost certainly corrupt data. One simple rule, that text without a finite double value is unparsable, is easier to remember and to test. I write the test with Double.isNaN and Double.isInfinite because Double.isFinite only exists from Android API level 24, and the minimum level this project supports still has to be checked.

Narrowing a long is a different fault. toInt(long) is a bare cast, which keeps the low 32 bits. For 3000000000L it returns -1294967296, a negative number with no visible relation to the input. The String overload, given "3000000000", fails in Integer.parseInt, retries as a double and returns Integer.MAX_VALUE from the saturating cast. Two overloads with one name disagree about the same number. Clamping the long version to Integer.MIN_VALUE and Integer.MAX_VALUE makes both return 2147483647 and leaves every value inside the range exactly as it is.

I considered Math.toIntExact for that, but it throws on overflow, which is the opposite of what the class offers. Returning 0 is also possible, yet a count or a progress that is too large is closer to the maximum than to nothing, and the text path already sets that precedent. I also extend the comment in toInt(String), since the clamping there is currently an unstated side effect of the cast and someone could lose it by accident.

toFloat has a similar step from a wide type to a narrow one. "1e39" is a perfectly finite double, so the new check in toDouble lets it through, and the cast to float then yields infinity. So toFloat needs its own guard after the cast. I return Float.MAX_VALUE or its negative according to the sign, in line with the int conversions. Testing the result of the cast, and not comparing the double against Float.MAX_VALUE beforehand, keeps doubles a hair above the limit that round down to it on the normal path.

toAlpha looks safe because it clamps to [0, 1], but Math.min and Math.max both return NaN when either argument is NaN. A ratio computed as zero divided by zero in floating point therefore passes straight through both bounds and comes out as NaN. The infinities are already fine: positive infinity gives 1 and negative infinity gives 0. Only NaN needs a branch, and 0 matches the fallback used for numbers elsewhere in the contract. The detail screens pass the result on as a view alpha, where NaN is not a meaningful opacity.

toPlainString is the one method here that really throws. It builds a BigDecimal from the number's toString, and BigDecimal rejects "NaN" and "Infinity" with NumberFormatException. Testing doubleValue() for finiteness up front is tempting, but it would be wrong for a BigDecimal such as 1E+400: its doubleValue is infinite, while its text is valid and prints properly today. Catching NumberFormatException around the construction avoids that trap, and it also covers any other Number whose toString is not decimal text. The result is an empty string, the same as for null. A Double of 1.0E10 still prints "10000000000".

As for callers, ordinary values are untouched. The bridge code formats a Long, which always has valid decimal text, and finite image sizes and ratings within the float range parse to the same numbers. What a caller can notice is confined to the inputs I describe: 0 in place of a non-finite parse, a limit in place of a wrapped int or an infinite float, 0 in place of a NaN alpha, and an empty string in place of an exception.

Tests should pin both sides of each boundary. For toDouble, "NaN", "Infinity", "-Infinity" and "1e999" give 0 while "1e300" survives. For toInt, the long values Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, one step beyond each gives the same limit, and "3000000000" agrees with 3000000000L. The texts "Infinity" and "1e999" give 0 there as well.

For toFloat, "1e39" and "-1e39" give the two finite extremes and "4.5" stays 4.5. For toAlpha, NaN gives 0, while 0.5 and both infinities keep their present results. For toPlainString, NaN and infinities as both Double and Float give an empty string, and a BigDecimal beyond the double range still prints its digits, which guards against someone later replacing the catch with a finiteness test. Finally, the header comment needs to mention both rules, since it is where a reader learns what to expect from bad input.

@@ -1,7 +1,9 @@
 /*
  * Converts strings, boxed values and numbers into primitives or text, returning fallbacks instead
  * of throwing. Null input and unparsable text give 0, false, an empty string or the caller's
- * default.
+ * default. Text without a finite double value ("NaN", "Infinity", "1e999") counts as unparsable,
+ * and a finite number too large for int or float is clamped to that type's limit instead of
+ * wrapping around or becoming infinite.
  */
 package com.welvodor.inohome.base.utils;
 
@@ -35,13 +37,24 @@
         try {
             // Text that is not an integer is retried as a double and truncated toward zero: "12.7"
             // gives 12, "-3.9" gives -3, "1e3" gives 1000 and "abc" gives 0.
+            // Numbers outside the int range take the same path, and the cast from double clamps
+            // them: "3000000000" gives Integer.MAX_VALUE. "Infinity" and "1e999" give 0.
             return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return (int) toDouble(value);
         }
     }
 
+    /** 超出 int 范围时取边界值，不会回绕 */
     public static int toInt(long value) {
+        // A plain cast keeps only the low 32 bits, so 3000000000 would become -1294967296. Clamp
+        // instead, which is also what toInt(String) does with the same number as text.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) value;
     }
 
@@ -70,7 +83,13 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(value.trim());
+            double number = Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity without
+            // throwing. Callers cannot calculate with any of these, so they count as unparsable.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0d;
+            }
+            return number;
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -81,19 +100,38 @@
     }
 
     public static float toFloat(String value) {
-        return (float) toDouble(value);
+        float number = (float) toDouble(value);
+        // toDouble never returns infinity, but a finite double such as 1e39 still overflows float.
+        // Clamp it to the largest float of the same sign.
+        if (Float.isInfinite(number)) {
+            return number > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return number;
     }
 
-    /** 比例转透明度，限制在 [0, 1] */
+    /** 比例转透明度，限制在 [0, 1]；NaN 视为 0 */
     public static float toAlpha(double ratio) {
+        // Math.min and Math.max pass NaN through, so a ratio of 0.0 / 0.0 would escape the limits.
+        // The infinities need no special case: they end up at 1 and 0.
+        if (Double.isNaN(ratio)) {
+            return 0f;
+        }
         return (float) Math.max(0d, Math.min(1d, ratio));
     }
 
-    /** 数字的普通写法（不用科学计数法） */
+    /** 数字的普通写法（不用科学计数法）；null、NaN 和无穷大返回空字符串 */
     public static String toPlainString(Number num) {
-        // Goes through the number's toString, so Double 1.0E10 becomes "10000000000"; null gives
-        // an empty string.
-        return num == null ? "" : new BigDecimal(num.toString()).toPlainString();
+        if (num == null) {
+            return "";
+        }
+        try {
+            // Goes through the number's toString, so Double 1.0E10 becomes "10000000000".
+            return new BigDecimal(num.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form. Testing doubleValue() beforehand would
+            // also reject a valid BigDecimal that is merely too large for a double.
+            return "";
+        }
     }
 
     public static String textToString(CharSequence text) {
